The plan holding detail carries four separate booleans that bear on transferring: canTransfer, locked, transferring and finished. Nothing ties them together, so a holding can be marked transferable and locked at once, and each screen has to decide for itself which flag wins. We want the detail object to give one answer to "can a transfer be started now, and if not, why not". When several reasons apply, finished comes first, then a transfer already under way, then locked, then simply not offered. The flags themselves must keep working as they do today, and reinvestment is out of scope.

TuanTransferDetail is a bag of public fields, and its header comment admits that the flags are plain booleans with no checks tying them together. Four of them, canTransfer, locked, transferring and finished, bear on the question a user cares about: whether a transfer can be started now. The object holds everything needed to answer, yet it offers no answer, only the raw parts.

That matters because the parts can disagree. Each field is assigned on its own, so canTransfer being true does not stop locked or transferring from being true as well. I know that the action buttons test canTransfer directly, that the detail screen reads finished separately, and that the loader sets locked by plain assignment. Any screen that wants to explain a refusal has to invent its own order of precedence, and two screens could easily pick different ones.

The natural home for the rule is the object that owns the flags. There is a precedent in computeYield, which derives a value from two public fields at call time and stores nothing. I follow it with resolveTransferAvailability, which reads the four flags when called and returns one outcome. Storing the outcome in another field would be worse: with mutable public fields it would go stale the moment someone set locked after it was computed.

A boolean result would be shorter, but it throws away the reason, and the reason is half of what is wanted. So the result is a nested enum, TransferAvailability, with AVAILABLE, NOT_OFFERED, LOCKED, TRANSFERRING and FINISHED. A caller that only needs yes or no compares with AVAILABLE; one that wants to show a message can switch over the constants. I keep display text out of it, since wording belongs to the screens. Nesting it fits the way TransferSummary and TransferPlanInfo already live inside this class.

The order needs a decision. Finished goes first because it is the most final of the reasons: telling someone that a finished holding is locked suggests that waiting will help. A transfer under way comes next, since it describes something the user has probably already done and explains best why a second one cannot begin. Locked follows, and only when none of these holds does canTransfer decide between AVAILABLE and NOT_OFFERED.

Take a holding with canTransfer true, locked true, transferring false and finished false. Today a reader of canTransfer gets true and learns nothing about the lock unless it also thinks to look at locked. With the new method the first two tests fail, the third matches, and the answer is LOCKED. If transferring is then set to true on the same object, the next call gives TRANSFERRING, because that test comes before the one for locked and nothing has been remembered from the earlier call.

The empty object is worth a look too. Java starts every boolean field at false, so a new instance that nobody has filled falls through the three tests and ends at canTransfer, which is false, giving NOT_OFFERED. That is the safe side to land on: an object that nobody has filled never claims that a transfer is available. The method therefore needs no special unset outcome, though its comment says to set the fields before calling, as the one on computeYield does.

I leave allowed out on purpose. It sits right beside locked and transferring, and its name invites the guess that it belongs to the same question, but what reads it is the reinvestment view. Folding it in would probably block transfers for holdings that merely cannot be reinvested. I say so in the comment on the field, so the next reader does not take the omission for an oversight. I also stay away from the amounts, such as remainingAmount: whether a zero there means nothing is left to transfer or only that nobody filled it is not something I can settle from a plain double.

Existing callers are unaffected. The flags keep their names, types and defaults, none of them becomes private or gains a setter, and canTransfer still returns exactly what was assigned to it even when the new answer is LOCKED. Moving the buttons over to the combined answer is a separate decision, because it could change what a user sees on a locked holding. The header comment does need mending, since it says that computeYield is the only method, and short comments on the flags should state how each one takes part.

A test should pin the order rather than just the single-flag cases. With all four flags true the result is FINISHED; clearing finished gives TRANSFERRING, clearing transferring gives LOCKED, clearing locked gives AVAILABLE, and clearing canTransfer gives NOT_OFFERED. That one walk covers every branch. I would add two small checks beside it: a fresh instance gives NOT_OFFERED, and flipping allowed either way changes nothing.

@@ -2,8 +2,9 @@
  * Gathers the data for transferring a plan holding into one mutable object with public fields. It
  * covers plan names and dates, amounts and rates, a holding status, a summary, cash plan info,
  * transfer rows, packages, fee detail and month average rate. Flags such as canTransfer, allowed,
- * locked, transferring and finished are plain booleans, with no checks tying them together.
- * computeYield is the only method.
+ * locked, transferring and finished are plain booleans that can be set in any combination.
+ * resolveTransferAvailability reads all of these but allowed, in a fixed order, and gives one
+ * answer. computeYield is the only other method.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.services.detail.entity.transfer;
 
@@ -15,6 +16,10 @@
 
 public final class TuanTransferDetail {
 
+    /**
+     * Whether a transfer is offered for this holding. It is not checked against locked,
+     * transferring or finished; resolveTransferAvailability takes those into account as well.
+     */
     public boolean canTransfer;
     public String planName;
     public String startDate;
@@ -43,14 +48,26 @@
     public String planStatus;
     public String title;
 
+    /**
+     * Concerns reinvestment, not transfers, so resolveTransferAvailability does not read it.
+     */
     public boolean allowed;
+    /**
+     * Rules out a transfer even when canTransfer is true.
+     */
     public boolean locked;
+    /**
+     * A transfer is already under way, so no other can be started. Outranks locked.
+     */
     public boolean transferring;
 
     public List<TransferPackageEntity> packages;
 
     public TransferInvestedInfo feeDetail;
     public MonthAverageRateEntity monthAverageRate;
+    /**
+     * Outranks every other flag in resolveTransferAvailability.
+     */
     public boolean finished;
     public double bonusAmount;
 
@@ -60,6 +77,24 @@
      */
     public final double computeYield() {
         return DoubleMath.add2(investedAmount, totalProfit);
+    }
+
+    /**
+     * Tells whether a transfer can be started and, if not, why. When several reasons apply, the
+     * first of finished, transferring, locked and not offered is given. It reads the public fields
+     * at call time, so set them before calling.
+     */
+    public final TransferAvailability resolveTransferAvailability() {
+        if (finished) {
+            return TransferAvailability.FINISHED;
+        }
+        if (transferring) {
+            return TransferAvailability.TRANSFERRING;
+        }
+        if (locked) {
+            return TransferAvailability.LOCKED;
+        }
+        return canTransfer ? TransferAvailability.AVAILABLE : TransferAvailability.NOT_OFFERED;
     }
 
     /**
@@ -80,6 +115,20 @@
         public double rate;
     }
 
+    /**
+     * The answers of resolveTransferAvailability. Only AVAILABLE means that a transfer can be
+     * started.
+     */
+    public enum TransferAvailability {
+        /** A transfer is offered and no other flag rules it out. */
+        AVAILABLE,
+        /** canTransfer is false and no other flag gives a reason. */
+        NOT_OFFERED,
+        LOCKED,
+        TRANSFERRING,
+        FINISHED
+    }
+
     public final static class TransferPlanInfo {
         public String title;
         public boolean enabled;
